After a scan is received, the pay dialog stays in its spinning "processing" state for good. If the payment fails, the caller can only change the hint text. The customer cannot visibly scan again, and the close icon still asks the "正在支付" confirmation. Callers need a way to return the dialog to its waiting state.

Today any input puts the dialog into a one-way state. Both onScanSucceed and dispatchKeyEvent call loading() and set mPaying to true. loading() hides ivReadCard, shows ivLoading with an endlessly repeating RotateAnimation and sets tvHint to "正在处理...". Nothing ever reverses this. setPayStatus only replaces the hint text, and mPaying is only read by onClick.

Take a failed attempt. The caller passes "支付失败" to setPayStatus. The spinner keeps turning, the read-card picture stays hidden, and tapping the close icon still opens the "用户可能正在支付，是否确认取消？" prompt, though nothing is in progress. The only way to retry is to close the dialog and build a new one.

I will add a public resetToWaiting(String hint) as the counterpart of loading(). It sets mPaying to false, clears the animation on ivLoading, hides ivLoading, shows ivReadCard and puts the given text in tvHint. With resetToWaiting("支付失败，请重新扫码") the spinner stops, the read-card image comes back, the hint reads that text, and the close icon closes directly. The next scan or key event calls loading() again, which starts a fresh animation, so a second attempt looks the same as the first.

I prefer a separate method over widening setPayStatus. setPayStatus is probably also used for progress messages while payment is still running, and those must not stop the spinner or clear mPaying.

Like setPayStatus, the new method must tolerate being called before onCreate has bound the views, so it returns early when ivLoading is null. It leaves analysisKeyEvent and the scan helper alone, because the scanner and listener should stay live for the retry. The header comment describes mPaying only as set when input arrives, so I will update it to mention the reset.

A test should do three things. First, call resetToWaiting before show and expect no effect. Second, drive onScanSucceed to enter loading, then call resetToWaiting and check that ivReadCard is visible, the hint holds the passed text and clicking iv_close dismisses without the confirmation dialog. Third, check that an injected key with no input device still does not trigger loading.

@@ -3,7 +3,8 @@
  * scanner or a hardware scan gun, switching to a spinning loading state as soon as input arrives.
  * Both input paths feed the same ScanGunKeyEventHelper, whose listener the caller supplies through
  * setScanGunKeyEventListener. mPaying is set when input arrives and decides whether the close icon
- * asks for confirmation first. Views are bound in onCreate, so methods that touch them need the
+ * asks for confirmation first; resetToWaiting clears it and restores the waiting state after a
+ * failed attempt. Views are bound in onCreate, so methods that touch them need the
  * dialog to have been created; onStop releases the scanner and helper and notifies the listener.
  */
 package com.ke51.market.view.dialog;
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Leaves the loading state after a failed attempt so the customer can scan again: the spinner
+     * stops, the read-card image returns, the hint shows the given text and the close icon no
+     * longer asks for confirmation. Like setPayStatus, it does nothing before onCreate.
+     */
+    public void resetToWaiting(String hint) {
+        if (ivLoading == null) {
+            return;
+        }
+        mPaying = false;
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        ivReadCard.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
